An item can sit in two buckets at once, but when either bucket removes or clears it, the manager treats it as gone altogether. The other bucket still lists an item that has had its removal handling run and no longer maps back to any bucket. The item should stay mapped to a bucket that still holds it, and onItemRemoved should run only when the last one lets go.

The comment on add accepts that one item may be added to two buckets, with the reverse map pointing at the one that added it last. The exit paths do not allow for this. Both clear and remove drop the item's entry from bucketsByItem and call onItemRemoved without asking whether the entry belongs to this bucket or whether another bucket still has the item in its set. The set of the other bucket and the reverse map then disagree, and since subclasses use that map to route controller callbacks, callbacks for the surviving item probably go nowhere.

Take a marker m added to bucket A and then to B, so the map says m to B. Today A.remove(m) returns true, deletes the entry and runs onItemRemoved(m), while B.getItems() still returns m. With the new lines A.remove(m) still returns true and m leaves A, but the entry keeps pointing at B and onItemRemoved does not run. If B.remove(m) comes first instead, the entry moves to A, provided A is registered in collectionsById. A later A.remove(m) finds no other holder, deletes the entry and runs onItemRemoved once.

I considered making add pull the item out of its earlier bucket, so that each item has one owner. That would change what getItems returns for the earlier bucket, and it would alter that bucket's set in the middle of any loop that copies items from one bucket to another. Keeping shared membership and correcting the exits is gentler. A single helper in Bucket, keptByAnotherBucket, answers the question for both paths. It trusts the reverse map first, and only when that points at the leaving bucket, or nowhere, does it look through collectionsById. For an unshared item this costs one set lookup per other bucket on each removal, which I accept.

The order inside each path matters to overrides, so I leave it alone: clear calls onItemRemoved before deleting the entry, and remove does so after. The helper writes only to bucketsByItem, so clear can call it while iterating its own items. With three holders, the fallback is whichever bucket the HashMap yields first; nothing records the earlier order of adding, and any real holder is better than none. A bucket created without an id would not be found as a fallback, and whether any subclass keeps one still has to be checked. LabelCollection returns the result of super.remove(label), and that result does not change.

Tests should add one item to two registered buckets and remove it from each in both orders, checking the reverse map after every step and that onItemRemoved fires exactly once, at the end. The same should hold when clear replaces remove. A mixed bucket is worth covering too: clearing it should run onItemRemoved for its unshared items only and leave it empty. The comments that promise a call on every departure have to be corrected as well.

@@ -2,7 +2,8 @@
  * Base for managers that keep controller-made items in named buckets. Two maps share the
  * bookkeeping: collectionsById maps each id to its bucket, and bucketsByItem maps each item back
  * to the bucket holding it, which subclasses use to route controller callbacks. Buckets update
- * both their set and that reverse map, and call onItemRemoved when an item leaves.
+ * both their set and that reverse map, and call onItemRemoved when an item leaves the last
+ * bucket holding it.
  */
 package app.collection;
 
@@ -31,11 +32,13 @@
 
         public void clear() {
             for (O o : this.items) {
-                // onItemRemoved runs on each item during the loop, and the set is emptied in one
-                // step afterwards, because removing from the set while iterating it would throw
-                // ConcurrentModificationException.
-                ItemCollectionManager.this.onItemRemoved(o);
-                ItemCollectionManager.this.bucketsByItem.remove(o);
+                // onItemRemoved runs during the loop on each item that no other bucket holds, and
+                // the set is emptied in one step afterwards, because removing from the set while
+                // iterating it would throw ConcurrentModificationException.
+                if (!keptByAnotherBucket(o)) {
+                    ItemCollectionManager.this.onItemRemoved(o);
+                    ItemCollectionManager.this.bucketsByItem.remove(o);
+                }
             }
             this.items.clear();
         }
@@ -48,14 +51,34 @@
             if (!this.items.remove(o)) {
                 return false;
             }
-            ItemCollectionManager.this.bucketsByItem.remove(o);
-            ItemCollectionManager.this.onItemRemoved(o);
+            if (!keptByAnotherBucket(o)) {
+                ItemCollectionManager.this.bucketsByItem.remove(o);
+                ItemCollectionManager.this.onItemRemoved(o);
+            }
             return true;
         }
 
         /**
+         * Tells whether a bucket other than this one still holds the item. If the item maps back
+         * to this bucket, the mapping is handed over to the other holder.
+         */
+        private boolean keptByAnotherBucket(O o) {
+            C holder = ItemCollectionManager.this.bucketsByItem.get(o);
+            if (holder != null && holder != this) {
+                return true;
+            }
+            for (C c : ItemCollectionManager.this.collectionsById.values()) {
+                if (c != this && c.items.contains(o)) {
+                    ItemCollectionManager.this.bucketsByItem.put(o, c);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * put replaces any earlier mapping, so an item added to two buckets maps back only to the
-         * one that added it last.
+         * one that added it last, until that one lets it go.
          */
         public void add(O o) {
             this.items.add(o);
